The event bus registration done by the base screen when the status bar is tinted breaks in some cases. A screen whose only @Subscribe methods are private, static or take the wrong number of parameters crashes on creation, because the bus rejects it. A screen that inherits its subscriber methods from a parent screen is never registered, so its events are silently lost. A screen registered this way also stays on the bus after it is destroyed unless it remembers to unregister itself. The registration should follow what the bus actually accepts and be undone on destroy.

Today initView(Activity, int) tints the status bar and then asks hasSubscriberMethods whether the activity should go on the default EventBus. That check loops over subscriber.getClass().getDeclaredMethods() and answers true as soon as any method carries the Subscribe annotation. If the answer is true and the activity is not yet registered, it calls EventBus.getDefault().register(activity). Nothing in the base class ever unregisters it. onDestroy only calls the no-argument unRegisterSomething(), which is empty, so undoing the registration is left to each screen.

The check and the bus disagree in two directions. First, the bus only takes public, non-static, non-abstract methods with exactly one parameter. With the default builder it skips other annotated methods, and when it finds no valid method on a class it throws an EventBusException from register. So a screen that writes a private or parameterless @Subscribe method passes hasSubscriberMethods. Then register throws inside onCreate and the screen never opens.

Second, the bus walks up the superclass chain when it looks for subscriber methods, but getDeclaredMethods only reports the concrete class. A screen that extends another screen and inherits a public @Subscribe method gets false from the check. It is never registered, and the inherited handler never runs.

As an example, take a screen declaring only private void onEvent(SomeEvent e) with the annotation. Today the loop returns true, register is called, and the bus rejects the class and throws. Under the new check that method fails the public test, nothing else qualifies, the answer is false, and the screen opens without touching the bus.

As a second example, take a subclass with no own annotated methods whose parent declares public void onEvent(SomeEvent e). Today the answer is false and the events go nowhere. Under the new check the parent is visited, the method qualifies, the screen is registered, and it is unregistered again when it is destroyed.

I want hasSubscriberMethods to mirror the bus's own lookup rather than try to catch the exception from register. Catching would hide the crash, but it would also hide a real mistake in a handler's signature, and it would still leave inherited handlers unregistered. So the new check walks from the concrete class up through getSuperclass(). It stops at platform classes whose names start with "java.", "javax.", "android." or "androidx.", the same boundary the bus uses. A method counts only if it has the annotation, is not a bridge or synthetic method, is public, not static, not abstract, and takes one parameter. I put that test in its own small helper so the loop stays readable, and the platform test in another.

One more edge case comes from the platform itself. On some devices getDeclaredMethods fails with a linkage error when a method signature mentions a class the device lacks. The bus falls back to getMethods() there, which returns the public methods including inherited ones, and then stops walking. I do the same: I catch the Throwable, take getMethods(), and break out of the loop after scanning them. That way the check does not crash where the bus itself would cope.

For the missing unregistration, I remember the object that initView(Activity, int) actually registered in a private field, registeredSubscriber. onDestroy still calls the overridable unRegisterSomething() first, so screens that already unregister themselves keep doing so. Afterwards, if the field is still set, onDestroy passes it to unRegisterSomething(Object). That method already guards with isRegistered, so a screen that unregistered itself earlier is not unregistered twice. It now also clears the field when it is handed the remembered subscriber. That way a screen that calls unRegisterSomething(this) by hand leaves nothing behind for onDestroy. The field only stores what the base class registered, so a screen that registers itself elsewhere is left alone, as today.

Other behaviour stays the same. The status bar tint comes first as before, the isRegistered guard before register stays, and the order of work in onDestroy is unchanged except for the one added step after unRegisterSomething(). Screens that override onDestroy, as some do, presumably still call super.onDestroy(), so they pick up the cleanup. That still has to be checked screen by screen. Where a screen does not call it, nothing changes for it.

The comment on initView(Activity, int) currently says the screen is registered "when it has subscriber methods". It has to say which methods count, and that the registration is undone on destroy. I give hasSubscriberMethods a short comment explaining why ignored methods must not count, and the new field a short comment saying what it holds. The only new import is java.lang.reflect.Modifier, next to the existing Method import.

A test should pin down three cases. An activity whose only annotated method is private is not registered, and creating it does not throw. An activity inheriting a public one-parameter @Subscribe method is registered after initView(this, color) and no longer registered after onDestroy. An activity that calls unRegisterSomething(this) in its own override of unRegisterSomething() is unregistered once and leaves no remembered subscriber. A static or two-parameter annotated method should count as no subscriber, like the private case.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,6 +36,8 @@
     protected Context context;
     private Unbinder unbinder;
     private StateLayer stateLayer;
+    /** What {@link #initView(Activity, int)} put on the event bus; taken off again on destroy. */
+    private Object registeredSubscriber;
 
     public abstract int getLayoutId();
 
@@ -80,22 +83,64 @@
     }
 
     /**
-     * Tints the status bar and registers the screen on the event bus when it has subscriber methods.
+     * Tints the status bar and registers the screen on the event bus when it has subscriber methods
+     * the bus accepts, declared on its own class or inherited. A screen registered here is taken off
+     * the bus on destroy even if it does not override {@link #unRegisterSomething()}.
      */
     protected void initView(Activity activity, int colorRes) {
         StatusBarCompat.setStatusBarColor(activity, getResources().getColor(colorRes));
         if (hasSubscriberMethods(activity) && !EventBus.getDefault().isRegistered(activity)) {
             EventBus.getDefault().register(activity);
-        }
-    }
-
+            registeredSubscriber = activity;
+        }
+    }
+
+    /**
+     * Whether the bus would find a subscriber method on the object: a public, non-static,
+     * non-abstract method with the Subscribe annotation and one parameter, on its class or on a
+     * superclass below the platform classes. Registering an object without one throws, so
+     * methods the bus ignores do not count.
+     */
     private static boolean hasSubscriberMethods(Object subscriber) {
-        for (Method method : subscriber.getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                return true;
+        Class<?> clazz = subscriber.getClass();
+        while (clazz != null && !isPlatformClass(clazz)) {
+            Method[] methods;
+            boolean skipSuperclasses = false;
+            try {
+                methods = clazz.getDeclaredMethods();
+            } catch (Throwable th) {
+                // Some devices cannot load all declared methods; the public ones include inherited ones.
+                methods = clazz.getMethods();
+                skipSuperclasses = true;
             }
+            for (Method method : methods) {
+                if (isSubscriberMethod(method)) {
+                    return true;
+                }
+            }
+            if (skipSuperclasses) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
         }
         return false;
+    }
+
+    private static boolean isSubscriberMethod(Method method) {
+        if (!method.isAnnotationPresent(Subscribe.class) || method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isAbstract(modifiers)
+                && method.getParameterTypes().length == 1;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     protected void initToolbar() {
@@ -108,6 +153,9 @@
         if (EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
         }
+        if (subscriber == registeredSubscriber) {
+            registeredSubscriber = null;
+        }
     }
 
     @Override
@@ -122,6 +170,9 @@
     @Override
     protected void onDestroy() {
         unRegisterSomething();
+        if (registeredSubscriber != null) {
+            unRegisterSomething(registeredSubscriber);
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
